The four-box code entry on the verification screen is awkward to use. Backspace in an empty box does nothing, so the user has to tap the previous box to correct a digit. After a wrong code the digits stay in the boxes. A later press of continue re-checks the same wrong code and spends another of the three attempts. Pressing continue with only some boxes filled also spends an attempt. Backspace should step back through the boxes. A wrong code should clear the boxes and say how many tries are left. An incomplete code should never use up a try.

Today the screen registers four almost identical TextWatcher instances, one per box. The first three only move focus forward when their box holds one character. The fourth calls cekVerif as soon as edt4 holds one character. cekVerif also runs from the continue button, which the view binding wires to continueVerif. The limit is isTry, raised before every compare and checked against 3 both at the start of cekVerif and after a miss.

The root of the problems is that cekVerif does not care what state the boxes are in. It raises isTry and compares on every call that gets past the isTry >= 3 guard. The watchers also only ever move focus forward. Three flaws follow from this. First, after a miss the digits stay where they are, and the old comment even says that filling the last box and then pressing continue count as two attempts. Second, continue with a half-filled code still raises isTry. Third, once a box is empty there is no way back by keyboard.

Here is an example with CODE set to "0042". Under the present lines the user types 0, 0, 4, 1. The watcher on edt4 runs cekVerif, isTry becomes 1 and the "salah" toast appears. The user then presses continue, thinking the first entry did not register. cekVerif joins the boxes again into "0041", isTry becomes 2, and the same wrong code has eaten two of the three tries. A second example: the user types 0 and 0 and presses continue. verif is "00", which cannot equal "0042", yet isTry still rises to 1.

I want cekVerif to compare only complete codes, and after a miss to leave the boxes empty so the next code starts cleanly. Under the new lines, the first example goes like this. The auto check on edt4 makes isTry 1, the toast adds "Sisa Percobaan : 2", and all four boxes are cleared with focus back on edt1. A press of continue then finds edt1 empty, shows the "Lengkapi 4 Digit Kode Verifikasi !" toast, focuses edt1, and isTry stays 1. In the second example, continue with "00" typed moves focus to edt3 and spends nothing.

I keep the order at the top of cekVerif. The existing isTry >= 3 guard still runs first, so a call after the limit still sends the user back. Only then does the completeness test run. The counting itself is unchanged: isTry rises right before the compare, a third miss still shows the "3 Kali" toast and calls onBackPressed, and a match still starts EditPasswordActivity with the same USER extra and finishes. The only change on the miss branch is what happens below the limit. The toast gains the remaining count, computed as 3 - isTry, which is 2 or 1 there, and clearBoxes runs.

The four watchers are the other half of the work. Adding backspace handling to each of them, in the same copied style, would mean four more nearly identical blocks. Instead I keep the boxes in an array, boxes, built from edt1 to edt4 in order right after binding, and wire each box through one setupBox(index) method. Forward focus then becomes "if there is a next box, focus it, otherwise run cekVerif". This matches the old chain exactly: edt1 goes to edt2, edt2 to edt3, edt3 to edt4, and edt4 runs the check. readCode and firstEmptyBox also just walk the same array. The ButterKnife fields stay, since the generated binding assigns them, and edt1 is still named directly as the place to restart.

I move the watcher logic from onTextChanged to afterTextChanged. This matters because cekVerif can now clear the boxes. When the check runs from edt4's watcher, that clears edt4 from inside its own callback. The platform says the text must not be changed from onTextChanged, while afterTextChanged allows it. The re-entry from clearing is harmless: afterTextChanged fires again with an empty editable, and the length-not-one test returns at once. I read the length from the editable instead of calling getText on the field. It is the same text, only more direct.

For backspace I add a View.OnKeyListener on each box. On KEYCODE_DEL with ACTION_DOWN, when the box is already empty and is not the first, it clears the previous box, focuses it, and consumes the event. If the box still holds a character, the listener returns false and the normal delete happens, so the first backspace removes the digit and the second steps back. I clear the previous box as well as focusing it, because that is what a user expects from backspace across a boundary. It also avoids landing on a filled box whose next typed character would be blocked by a one-character box. The platform documents that key presses in soft keyboards will generally not reach an OnKeyListener, so this mainly covers hardware keyboards. This is the one reason for the new KeyEvent import.

A few edge cases need thought. Suppose the user taps straight into edt4 while an earlier box is empty and types there. The watcher still runs cekVerif, but the completeness test now catches it: it moves focus to the first empty box and spends no try, where the old code would have compared a three-character string. Another case is clearing in clearBoxes. It calls setText("") on every box, which fires each watcher with an empty editable and therefore does nothing, and then edt1 takes focus. A last case is the match. finish runs straight from the watcher, as before, and nothing touches the boxes after it.

Requiring every box to hold a character also means cekVerif never compares a partial or empty join against otp. Only a full four-character join reaches verif.equals(otp), and the exact-match rule with leading zeros is unchanged. readCode still joins edt1 to edt4 in order, so "0","0","4","2" gives "0042" as before. The comment at the compare now points to readCode for that.

The comments need mending too. The header now says focus moves back on backspace and that a miss empties the boxes. The field comment now says isTry counts complete codes and describes boxes. The old claim that the auto check and continue count as two attempts is gone with the watchers themselves. The comment about a fourth entry in edt4 at the top of cekVerif stays, since that guard is unchanged.

Callers see no change in names. ForgotPasswordActivity still starts this screen with CODE and USER. The binding still calls continueVerif, which still delegates to cekVerif, and both methods keep their public signatures. What a user will notice are the new incomplete-code toast, the remaining-tries suffix on the wrong-code toast, the cleared boxes and the backward focus.

A test should pin down several things. Four digits matching CODE open EditPasswordActivity after exactly one increment. A wrong full code clears all four boxes, focuses edt1 and leaves isTry at 1. Continue with two digits leaves isTry at 0 and focuses edt3. Three wrong full codes still return to ForgotPasswordActivity. Backspace in an empty edt3 empties edt2 and focuses it, while backspace in an empty edt1 does nothing.

@@ -1,9 +1,11 @@
 /*
  * Checks a four-digit code for a password reset before letting the user set a new password. The
  * expected code and the User come in as the CODE and USER extras. The code is typed into four
- * one-character boxes, and focus moves forward as each box is filled. Filling the last box or
- * pressing continue runs cekVerif, which allows three attempts. A match opens EditPasswordActivity
- * with the same user; a third miss sends the user back to ForgotPasswordActivity.
+ * one-character boxes; focus moves forward as each box is filled and back on backspace in an
+ * empty box. Filling the last box or pressing continue runs cekVerif, which compares only a
+ * complete code and allows three attempts. A miss empties the boxes, a match opens
+ * EditPasswordActivity with the same user, and a third miss sends the user back to
+ * ForgotPasswordActivity.
  */
 package id.calvatra.dkhalifah;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -44,10 +47,11 @@
     ProgressBar progressBar;
 
     /**
-     * otp is the expected code, verif is the joined input, and isTry counts the checks made on
-     * this screen.
+     * otp is the expected code, verif is the joined input, isTry counts the complete codes
+     * checked on this screen, and boxes holds edt1 to edt4 in order.
      */
     private String otp = "", verif = "";
+    private EditText[] boxes;
     private int isTry = 0;
     private User user;
 
@@ -74,7 +78,19 @@
         // The phone and username are only shown, so the user can see which account is being reset.
         edtHp.setText(user.getPhone());
         txtUser.setText("Username : " + user.getUsername());
-        edt1.addTextChangedListener(new TextWatcher() {
+        boxes = new EditText[]{edt1, edt2, edt3, edt4};
+        for (int i = 0; i < boxes.length; i++) {
+            setupBox(i);
+        }
+    }
+
+    /**
+     * Wires one code box: a typed character moves focus to the next box, filling the last box
+     * runs the check, and backspace in an empty box clears and focuses the previous one.
+     */
+    private void setupBox(final int index) {
+        final EditText box = boxes[index];
+        box.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence char1, int i, int i1, int i2) {
 
@@ -82,75 +98,34 @@
 
             @Override
             public void onTextChanged(CharSequence char1, int i, int i1, int i2) {
-                // One character moves focus to the next box; this listener and the next two chain
-                // edt1 to edt4.
-                if (edt1.getText().toString().length() == 1) {
-                    edt2.requestFocus();
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The check may clear the boxes, which is allowed here and lands back in this
+                // callback with an empty editable that does nothing.
+                if (editable.length() != 1) {
+                    return;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        edt2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence char1, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence char1, int i, int i1, int i2) {
-                if (edt2.getText().toString().length() == 1) {
-                    edt3.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        edt3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence char1, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence char1, int i, int i1, int i2) {
-                if (edt3.getText().toString().length() == 1) {
-                    edt4.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        edt4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence char1, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence char1, int i, int i1, int i2) {
-                // Filling the last box runs the check at once, and a press of continue runs it
-                // again, so each counts as one attempt.
-                if (edt4.getText().toString().length() == 1) {
+                if (index < boxes.length - 1) {
+                    boxes[index + 1].requestFocus();
+                } else {
                     cekVerif();
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+        });
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && box.getText().length() == 0 && index > 0) {
+                    EditText previous = boxes[index - 1];
+                    previous.setText("");
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -168,13 +143,21 @@
             onBackPressed();
             return;
         }
+        // An incomplete code is not compared and uses no attempt; focus goes to the first empty
+        // box instead.
+        EditText empty = firstEmptyBox();
+        if (empty != null) {
+            Toast.makeText(this, "Lengkapi 4 Digit Kode Verifikasi !", Toast.LENGTH_SHORT).show();
+            empty.requestFocus();
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         // The count rises before the compare, so the third wrong code makes isTry 3 and ends the
         // screen below.
         isTry++;
-        // The boxes are joined in order, for example "0","0","4","2" gives "0042", which must
-        // equal CODE exactly, leading zeros included.
-        verif = edt1.getText().toString() + edt2.getText().toString() + edt3.getText().toString() + edt4.getText().toString();
+        // The boxes are joined in order by readCode, and the result must equal CODE exactly,
+        // leading zeros included.
+        verif = readCode();
         if (verif.equals(otp)) {
             progressBar.setVisibility(View.GONE);
             // On a match, the same User goes on as USER, and this screen finishes so that back
@@ -189,8 +172,40 @@
                 Toast.makeText(this, "Anda Telah Mencoba 3 Kali, Silahkan Ulangi Dari Awal !", Toast.LENGTH_SHORT).show();
                 onBackPressed();
             } else {
-                Toast.makeText(this, "Kode Verifikasi Yang Anda Masukkan Salah !", Toast.LENGTH_SHORT).show();
-            }
-        }
+                Toast.makeText(this, "Kode Verifikasi Yang Anda Masukkan Salah ! Sisa Percobaan : " + (3 - isTry), Toast.LENGTH_SHORT).show();
+                // A wrong code is cleared so that a later continue cannot check it a second time.
+                clearBoxes();
+            }
+        }
+    }
+
+    /**
+     * Joins the boxes in order, for example "0","0","4","2" gives "0042".
+     */
+    private String readCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : boxes) {
+            code.append(box.getText().toString());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Returns the first box that is still empty, or null when every box holds a character.
+     */
+    private EditText firstEmptyBox() {
+        for (EditText box : boxes) {
+            if (box.getText().length() == 0) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    private void clearBoxes() {
+        for (EditText box : boxes) {
+            box.setText("");
+        }
+        edt1.requestFocus();
     }
 }
